The PDF screen crashes in two cases it should survive. If it opens with a missing URL, it dies with a bare NullPointerException, and a blank URL is passed on as though it were usable. If a failure is reported after the screen has been detached, raising the alert throws. An unusable URL should show the screen's existing error alert, and a late failure should be dropped quietly.

Both problems sit on this screen's failure paths. When the view is created, the URL from the navigation arguments goes through url.getClass(), whose only effect is to throw a NullPointerException with no useful text when the URL is null. A blank URL passes that check and lands in pdfUrlState. The second problem is in showAlert: it calls getString before anything else happens to the state, and on a fragment without a context getString throws IllegalStateException. PdfFragmentCallback holds a fragment and calls showAlert on it, so a call that arrives after detachment is probably possible.

For the URL I want to reuse showAlert. It already resets dataSource to LoaderData(false) and posts a ServerException with code -1 and two string resources, so the user sees the same alert as for any other failure here. Throwing an exception with a better message would still end in a crash, and a dedicated text would need new string resources. The rest of the view setup carries on after the alert, so the downloadStatus collector still starts as it does now. Posting to errorState at this point follows the neighbouring pdfState.post call, which also runs before that collector is launched. I still have to check that errorState delivers a value posted this early.

In showAlert I move the dataSource reset ahead of the string lookups, then return if getContext() is null. That way the reset happens even for a detached fragment, whereas today the exception prevents it. I prefer getContext() to isAdded(): a fragment that has been removed but sits on the back stack can report isAdded() as false while it still has a context, and such a call posts its error today. It should keep doing so. While a context exists, the reset still comes before the error, with the same code and the same strings in the same order.

Take a null URL: today onViewCreated throws at url.getClass(), while afterwards pdfUrlState is left alone and the alert is posted. With a URL of three spaces, today pdfUrlState receives the three spaces; afterwards it takes the same route as null. A URL with real characters is still stored exactly as given, because trim() is used only for the test and its result is not kept. If the view is created again with the same bad argument, the alert is posted again, which seems right for a screen that has nothing to load.

Tests should pin down that null and blank URLs each post one error with code -1 and never write to pdfUrlState, and that a normal URL is stored unchanged with no error. For showAlert, a detached fragment should leave dataSource at LoaderData(false), post nothing and not throw, while an attached one still posts. The accessor getPdfUrl may itself reject a missing argument, which has to be checked separately. The class comment says the URL is always pushed into the view model, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Shows a PDF screen. Its view model comes from a lazy delegate, and its URL and toolbar title
  * come from navigation arguments. onAttach builds the screen's dependency holder from the
  * application component before any view exists. onViewCreated starts the view model's dispatcher,
- * pushes the toolbar, empty state and URL into the view model, and launches three collectors bound
+ * pushes the toolbar, empty state and URL into the view model (a missing or blank URL raises the
+ * alert instead of being pushed), and launches three collectors bound
  * to the view lifecycle. showAlert and onDestroyView share one step: both set the view model's
  * dataSource flow to LoaderData(false).
  */
@@ -97,17 +98,24 @@
 
     public final void showAlert() {
         DocumentViewModel2 documentViewModel = getViewModel();
+        MutableStateFlow mutableAccountState = documentViewModel.dataSource;
+        LoaderData loaderData = new LoaderData(false);
+        MutableStateFlow mutableStateFlow = mutableAccountState;
+        // dataSource is reset to LoaderData(false) before errorState receives the exception, and
+        // also when the fragment is detached and no exception is posted at all.
+        mutableStateFlow.setValue(loaderData);
+        // A failure can be reported after the fragment was detached. getString would then throw
+        // IllegalStateException, and there is no screen left to show the alert on. isAdded() is
+        // not used because it can be false while a context is still available.
+        if (getContext() == null) {
+            return;
+        }
         String string = getString(2132017967);
         // Calling getClass() on a null reference throws NullPointerException, so this call and the
         // later getClass() calls act as non-null checks.
         string.getClass();
         String string2 = getString(2132017966);
         string2.getClass();
-        MutableStateFlow mutableAccountState = documentViewModel.dataSource;
-        LoaderData loaderData = new LoaderData(false);
-        MutableStateFlow mutableStateFlow = mutableAccountState;
-        // dataSource is reset to LoaderData(false) before errorState receives the exception.
-        mutableStateFlow.setValue(loaderData);
         // The error carries code -1 and the two resource strings read above, in that order.
         documentViewModel.errorState.post(new ServerException(new ServerErrorInfo(-1, string, string2), null));
     }
@@ -161,11 +169,15 @@
         documentViewModel.pdfState.post(EmptyState2.DEFAULT);
         DocumentViewModel2 documentViewModel2 = getViewModel();
         String url = ((PdfFragmentArgs) navArgs.getValue()).getPdfUrl();
-        // A null URL throws here instead of reaching pdfUrlState.
-        url.getClass();
-        MutableStateFlow mutableStateFlow = documentViewModel2.pdfUrlState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(url);
+        if (url == null || url.trim().isEmpty()) {
+            // There is nothing to load, so the user gets the alert and pdfUrlState is left alone.
+            // The collectors below are still launched.
+            showAlert();
+        } else {
+            MutableStateFlow mutableStateFlow = documentViewModel2.pdfUrlState;
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(url);
+        }
         Flow flowHolder = getViewModel().downloadStatus;
         androidx.lifecycle.LifecycleOwner coroutineScopeHolder = getViewLifecycleOwner();
         // Collects downloadStatus with this fragment as target. It is scoped to the view lifecycle
